When the production entries for an event type name no detector we know, the selector falls back to a default from the native library, but it takes that answer on trust. An id this SDK does not recognise is handed to callers as a production detector, and a missing (null) answer aborts the whole selection. Hold library defaults to the same rule as configured ids: only a known detector may be chosen. Where the library offers nothing usable, that event type should simply have no production detector, and the other event types should be selected as usual.

The rule in the class description is that ids have to be known: event types whose production entries name no known detector get a default, and non-production detectors are appended only with known ids. The native library lookup is the gap in that rule. It takes whatever string comes back, checks only that it is not empty, and assigns it to `detectorId`. A few lines further down that id becomes an `EnabledEventDetector` marked as production. So an event type that needs a default because its configured id is unknown can end up with another unknown id, this time from the library.

The likely cause is that the library and the list of names on the Java side can drift apart, for instance when the native part is updated first. Nothing in the lookup guards against that. The result goes straight to callers: `EventManager` takes the list as its events to run, and `PhoneTapDetector` and `PostTripAnalyzer` loop over it. An id nobody recognises probably leads to no working detector there, though how each caller treats it still has to be checked. Either way, the selection claims a production detector for that type when it has none it can vouch for.

The second weakness is in the same expression. `libraryDetectorId.isEmpty()` is called without knowing that the string exists. If the library hands back null, this throws a `NullPointerException` inside the loop over event types, and the caller gets no list at all. One event type without an answer then costs every other type its detectors, which is out of proportion to the fault.

Take an event type for which the library returns "sdk_example_v9", and assume that name is not known to `EventUtils`. Today the string is not empty, so it is accepted, and a detector with that id, an empty config and the production flag is put into `defaultDetectors`. With the new lookup, `isKnownEventName` rejects it, the lookup yields null, and nothing is put in the map for that type. If the library returns null, today's code throws; afterwards the null is passed back, the type is skipped and the loop goes on to the next one.

I move the lookup into a small private method, `findLibraryDetectorId`, which returns either an id that passed the check or null. The loop already treats a null `detectorId` as having no default, so all the ways of finding nothing can meet there: no `CEventType` mapping, a null answer and an unknown id. The present `continue` for a missing mapping is then no longer needed, because the null falls through to the same condition and builds nothing. An empty answer still gives no default, since the condition before the builder keeps its own emptiness test.

The shorter alternative is to swap the emptiness test before the builder for the known-name check. I decide against it because that condition also covers ids that were set before the library is asked, and I want this change to concern only what the library says. It would also leave the null dereference where it is. Catching the exception around the lookup would be worse still, as it could hide real faults in the native call.

I also don't look for a substitute when the library's id is rejected. Promoting a non-production detector or borrowing the default of another vehicle type would be a policy decision, and nothing here supports one. The visible consequence is that such an event type may be missing from the production detectors, so the method's Javadoc should say so, and the comments that promise a default need the same qualification.

A test should pin down four library answers for one event type: a known id, an unknown id, an empty string and null. The first gives a production detector with that id and an empty config; the other three give none. In the null case a second event type with a usable default should be present as well, to prove that the loop carries on. The native call is static, so the test will need some way to stub it.

@@ -3,8 +3,9 @@
  * config. selectDetectors reads the stored vehicle type from GallevoPreferences, picks the
  * motorcycle or car list, and splits its entries into production and non-production ones. Each
  * event type keeps one production detector. Types whose production entries name no known detector
- * get a built-in or native-library default. Non-production detectors with known ids are then
- * appended unless they repeat the chosen production id.
+ * get a built-in or native-library default, where a library default counts only if its id is
+ * known too. Non-production detectors with known ids are then appended unless they repeat the
+ * chosen production id.
  */
 package com.gallevo.sdk.detection;
 
@@ -27,7 +28,9 @@
 
     /**
      * Returns an immutable empty list when the config, its event detection section, the v4 set or
-     * the chosen vehicle list is null or empty. Otherwise it returns a new ArrayList.
+     * the chosen vehicle list is null or empty. Otherwise it returns a new ArrayList. An event type
+     * whose production entries are all unknown has no production detector in that list if no usable
+     * default exists for it.
      */
     public static List<EnabledEventDetector> selectDetectors(Context context, SdkConfig config) {
         if (config == null) {
@@ -96,7 +99,8 @@
             }
         }
 
-        // event types still lacking a production detector get a built-in default
+        // event types still lacking a production detector get a default, or stay without one if
+        // there is no usable default
         for (DriveEventType eventType : detectorTypeNeedsDefault) {
             Throwable t = new RuntimeException(String.format(
                     "Getting default detector for event type: %s when vehicle type is %s",
@@ -123,23 +127,8 @@
             }
 
             if (detectorId == null) {
-                // pick detectors from lib
-                CEventType cEventType = EventUtils.toCEventType(eventType);
-                if (cEventType != null) {
-                    // Asks the native library for a detector id by vehicle and event type codes.
-                    // An empty result leaves detectorId null, so the type ends up with no
-                    // production detector.
-                    String libraryDetectorId = cdetectorlibJNI.sa65689f__SWIG_0(
-                            EventUtils.toCVehicleType(currentVehicleType).swigValue(),
-                            cEventType.swigValue()
-                    );
-                    if (!libraryDetectorId.isEmpty()) {
-                        detectorId = libraryDetectorId;
-                    }
-                } else {
-                    // An event type with no CEventType mapping gets no default at all.
-                    continue;
-                }
+                // pick detectors from lib; null means the type ends up with no production detector
+                detectorId = findLibraryDetectorId(currentVehicleType, eventType);
             }
 
             if (detectorId != null && !detectorId.isEmpty()) {
@@ -175,4 +164,26 @@
 
         return configuredDetectors;
     }
+
+    /**
+     * Asks the native library for a default detector id by vehicle and event type codes. Returns
+     * null when the event type has no CEventType mapping, or when the library gives no id or one
+     * that is not a known event name.
+     */
+    private static String findLibraryDetectorId(VehicleType vehicleType, DriveEventType eventType) {
+        CEventType cEventType = EventUtils.toCEventType(eventType);
+        if (cEventType == null) {
+            return null;
+        }
+
+        String libraryDetectorId = cdetectorlibJNI.sa65689f__SWIG_0(
+                EventUtils.toCVehicleType(vehicleType).swigValue(),
+                cEventType.swigValue()
+        );
+        // the library may name a detector this SDK does not know, just as the config may
+        if (libraryDetectorId == null || !EventUtils.isKnownEventName(libraryDetectorId)) {
+            return null;
+        }
+        return libraryDetectorId;
+    }
 }
